Every skill cover is drawn with a fixed 5 dp radius on its top two corners only, and nothing lets a screen change that. The adapter is used on more than one screen, and a layout that shows the cover as a standalone card needs all four corners rounded, or a different radius. A caller should be able to choose the cover's corner radius and whether the bottom corners are rounded too. Rows that are already bound should pick up the new look. Screens that set nothing keep exactly today's appearance.

Today `convert` builds a new `CornerTransform` for every bound row. It uses a radius of `UIUtil.dip2px(getContext(), 5)` and calls `transformation.setExceptCorner(false, false, true, true)`. The comment beside that call says only the top-left and top-right corners get rounded, so the last two flags are probably the bottom corners being excluded. Both the 5 and the four flags are literals inside `convert`. Every screen that creates a `SkillAdapter` therefore gets the same top-rounded cover, whatever its item layout looks like.

Two fragments create this adapter with the no-argument constructor, and only one of them sets a click listener. So the adapter is already shared across screens with different needs. A screen that shows the cover on its own, not sitting on top of a text block, has no way to round the lower edge. The cause is simply that the corner shape is hard-coded where the transform is built.

I want two plain settings on the adapter, in the same style as `setOnViewClickListener`. One is a corner radius in dp. The other is a boolean for whether the bottom corners are rounded as well. Each is stored in a field that `convert` reads when it builds the transform. The defaults are 5 dp and no bottom rounding, so `SkillFragment` and `SkillsFragment`, which set neither, produce the same transform as now. I considered taking these values as constructor arguments. I prefer setters because both callers use the no-argument constructor, and the adapter already exposes its one option through a setter.

I also considered letting callers pass in their own `Transformation`. That would push knowledge of `CornerTransform` and the dp-to-px conversion onto every fragment. It would also make the simple case, "round all four corners", harder than it needs to be. Keeping the transform inside `convert` and only changing its inputs keeps the density handling in one place.

Each setter calls `notifyDataSetChanged()` after storing the value. Without it, rows already on screen would keep their old corners until they were scrolled away and rebound. The adapter is a `BaseQuickAdapter`, so that method is available. Setting the values before any data is loaded costs nothing.

For the radius, a negative value makes no sense. I clamp it with `Math.max(0, radiusDp)`. A zero radius then goes through `dip2px` as 0 px, which probably gives square corners, depending on how `CornerTransform` draws a zero radius. The bottom-corner flag maps directly onto the last two `setExceptCorner` arguments as `!roundBottomCorners`. With the default `false`, that is `true, true`, exactly today's call. The top two arguments stay `false, false`, so the top corners are always rounded.

An example at density 3. With no settings, the radius is `dip2px(context, 5)`, which is 15 px as the existing comment states. The call is `setExceptCorner(false, false, true, true)`, the same result as now. After `setCoverCornerRadius(8)` and `setRoundBottomCorners(true)`, the radius is 24 px and the call becomes `setExceptCorner(false, false, false, false)`, so all four corners are rounded. After `setCoverCornerRadius(-3)`, the stored radius is 0.

The inline comment that hard-codes 5 dp and the Chinese comment saying only the top corners are drawn both become false once the values are configurable, so I rewrite both. The file header says every cover has rounded corners, and it now also names the two setters and their defaults. A test should pin down the defaults, meaning an adapter with nothing set builds the 5 dp, top-only transform. It should also check that a negative radius is stored as 0, and that turning on bottom rounding clears all four exclusion flags. The click wiring and the Glide options are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds SkillBean.DataBean items to item_skill rows through BaseQuickAdapter's convert callback.
  * Each row shows the course name inside 《》, the formatted view and discussion counts followed by
- * 人, and a cover with rounded corners. A tap on a row's viewDetail view sends that item's id to
+ * 人, and a cover with rounded corners: 5 dp on the top two corners by default, adjustable through
+ * setCoverCornerRadius and setRoundBottomCorners. A tap on a row's viewDetail view sends that item's id to
  * the listener given to setOnViewClickListener, if one is set.
  */
 package rjw.net.cnpoetry.adapter.read.skills;
@@ -23,6 +24,11 @@
 
 public class SkillAdapter extends BaseQuickAdapter<SkillBean.DataBean, BaseViewHolder> {
     private onViewClickListener onViewClickListener;
+    private static final int DEFAULT_COVER_CORNER_RADIUS_DP = 5;
+    // Cover corner radius in dp; never negative.
+    private int coverCornerRadiusDp = DEFAULT_COVER_CORNER_RADIUS_DP;
+    // When false, only the top-left and top-right corners of the cover are rounded.
+    private boolean roundBottomCorners = false;
 
     public SkillAdapter() {
         super(R.layout.item_skill);
@@ -30,6 +36,24 @@
 
     public void setOnViewClickListener(SkillAdapter.onViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets the corner radius of the cover in dp. Negative values are treated as 0.
+     * Rows already bound are refreshed so they pick up the new radius.
+     */
+    public void setCoverCornerRadius(int radiusDp) {
+        this.coverCornerRadiusDp = Math.max(0, radiusDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the bottom corners of the cover are rounded as well as the top ones.
+     * Rows already bound are refreshed so they pick up the change.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        this.roundBottomCorners = roundBottomCorners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +64,11 @@
         ImageView img_cover = helper.findView(R.id.img_cover);
 
         View viewDetail = helper.findView(R.id.viewDetail);
-        // The radius is 5 dp converted to pixels for the screen density, e.g. 15 px at density 3.
-        CornerTransform transformation = new CornerTransform(getContext(), UIUtil.dip2px(getContext(), 5));
-        //只是绘制左上角和右上角圆角
-        transformation.setExceptCorner(false, false, true, true);
+        // The radius is coverCornerRadiusDp converted to pixels for the screen density,
+        // e.g. 15 px for the default 5 dp at density 3.
+        CornerTransform transformation = new CornerTransform(getContext(), UIUtil.dip2px(getContext(), coverCornerRadiusDp));
+        //左上角和右上角总是圆角，下方两角仅在 roundBottomCorners 为 true 时绘制圆角
+        transformation.setExceptCorner(false, false, !roundBottomCorners, !roundBottomCorners);
 
         // The field is read when the tap happens, so a listener set after binding still gets
         // clicks; while it is null, taps do nothing.
